The follow toggle in the user list can only be brought up to date by rebinding the whole row. After a follow or unfollow request, the list screen has to change the item's favorite value itself and refresh the entire row. That reloads the avatar, looks up the city and career names again, re-parses the birth date and reformats the distance, all to swap one icon, and the row can visibly flicker. The list should let the screen report a new follow state for a given row and redraw only the toggle. Full refreshes should keep working exactly as they do now.

Today `bindItem` does all the work for a row in one pass. It loads the avatar through `PreviewImageLoader.displayImage` with `BaseUrlConfig.ossBaseUrl` plus the item's path, and sets the nickname and the verified badge. Then it decides on the follow toggle: the toggle is shown only when the item's gender differs from the cached user's, and its icon is `icon_follow_normal` for `favorite == 0` and `icon_follow_select` for anything else. After that come the city and career lookups through `AssetsUtils`, the age from `GetAgeUtils`, the time text and the distance formatting. It ends by registering the item-child click on `tv_follow`.

When the user taps the toggle, the fragment's item-child listener receives the click. The fragment probably sends the follow request and then has to reflect the result. The adapter offers nothing for that. The only path is to write `favorite` on the bean and call `notifyItemChanged` or something broader, which runs `convert` and therefore all of `bindItem` again. Redrawing an icon this way is expensive, and reloading the avatar into a `NiceImageView` is exactly what makes a row blink. The state change also lives in fragment code that has to know the bean's field and the adapter's header offset.

My plan is to split the toggle logic into its own method, `bindFollow`, which keeps the gender check and the two icons exactly as they are. `bindItem` calls it where the inline block used to be, so a full bind gives the same result as before. On top of that I add a public `setFavorite(int position, int favorite)`. It takes the data position the item-child listener already receives, stores the new value on the bean, and calls `notifyItemChanged` with a dedicated payload constant. I also override the three-argument `onBindViewHolder`. When every payload in the list is that constant, it calls only `bindFollow` for the item.

I considered an alternative: the fragment could keep calling `notifyItemChanged(position)` and the adapter could cache the last avatar URL per holder to skip reloading it. That only addresses the avatar. It still redoes the lookups and the formatting, and it adds per-holder state. The RecyclerView payload mechanism is designed for this case. It also keeps knowledge of which field changed inside the adapter instead of scattering it across callers.

The override has to be careful about fallbacks. If the payload list is empty, or holds anything other than the favorite marker, it must behave exactly like today. RecyclerView merges payloads when several updates hit the same row before a layout pass, so the list can hold the marker several times. A loop that requires every entry to equal the marker handles that. For the fallback I call the two-argument `super.onBindViewHolder(holder, position)` and not the three-argument one. Depending on the library version, the base class's payload variant might route to a hook that does nothing, and the row would then not be rebound at all. The two-argument call is the path a plain bind takes today.

Positions need attention because `BaseQuickAdapter` supports headers. The position passed to `onBindViewHolder` is an adapter position, while `getItem` expects a data index. So the override looks up `getItem(position - getHeaderLayoutCount())`, and `setFavorite` notifies at `position + getHeaderLayoutCount()`. `getItem` probably returns null for an index outside the data. I treat a null item as a reason to fall back to the full bind in the override, and as a reason to do nothing in `setFavorite`. A stale position after the list reloads then does no harm.

Here is an example with no header and the item at data position 3 holding `favorite` 0. Today the toggle shows `icon_follow_normal`, and after a successful follow the fragment has to refresh the whole row. With the new code, the fragment calls `setFavorite(3, 1)`. The bean's `favorite` becomes 1 and `notifyItemChanged(3, "favorite")` goes out. The override sees only the marker and finds the item at index 3. `bindFollow` sets `icon_follow_select`, and the avatar, city, age and distance stay untouched. With one header, the same call notifies position 4, and the override maps 4 back to index 3.

The second example covers a same-gender item. `bindFollow` hides `tv_follow` exactly as the old inline block did, so a payload update on such a row only re-applies the hidden state and does no harm. The comment that `UserCache.getUserInfo()` must return a user moves into `bindFollow` along with the check it describes. It still holds, because that method is reached on every bind of a row, full or partial.

Nothing that callers do today changes. The fragment builds the adapter with the no-argument constructor, and that stays as it is. `convert` still delegates to `bindItem`. Full binds produce the same views and texts, and `addOnClickListener(R.id.tv_follow)` is still registered in `bindItem`, so the listener keeps receiving the same positions. Two things are new: `setFavorite`, and the fact that favorite-only notifications skip the rest of the row. The fragment can start using `setFavorite` whenever it is ready. Until it does, everything behaves as before.

A few further small changes belong with this. The class header comment should mention that a follow state can be pushed back by position. The payload constant sits near the constructor with a short note. `java.util.List` needs an import for the override's signature. The constant stays private, because only the adapter creates and reads it.

Tests should pin down several points. A full bind of items with `favorite` 0 and 1 still picks the normal and selected icons. `setFavorite` updates the bean and notifies at the data position plus the header count. A bind carrying only the marker touches the follow view and does not call the image loader. An empty payload list, or a mixed list containing an unrelated payload, produces a complete row as before. `setFavorite` with an out-of-range position leaves the data unchanged.

@@ -3,8 +3,9 @@
  * the nickname, a badge when verified_at is set, a follow toggle, city, age, career, and either
  * the distance or a hidden-location label next to the last-update time. The follow toggle appears
  * only for users whose gender differs from the cached signed-in user's. Clicks on it go to
- * whatever item-child listener the fragment registers. City and career names are looked up by id
- * through AssetsUtils.
+ * whatever item-child listener the fragment registers; once a follow request finishes, the new
+ * state can be pushed back by data position, which redraws only the toggle instead of rebinding
+ * the whole row. City and career names are looked up by id through AssetsUtils.
  */
 package com.quavovan.liaoliaobao.module.home.list;
 
@@ -23,9 +24,13 @@
 import com.quavovan.liaoliaobao.view.NiceImageView;
 
 import java.text.ParseException;
+import java.util.List;
 import java.util.Map;
 
 public class GenderListAdapter extends BaseQuickAdapter<GenderBean, BaseViewHolder> {
+
+    /** Payload telling onBindViewHolder that only the follow state of the row changed. */
+    private static final String PAYLOAD_FAVORITE = "favorite";
 
     public GenderListAdapter() {
         super(R.layout.item_hot_man);
@@ -36,23 +41,31 @@
         bindItem(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Rows refreshed through setFavorite carry only PAYLOAD_FAVORITE; anything else, including
+        // a plain notifyItemChanged without payload, goes through the full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        GenderBean item = favoriteOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollow(holder, item);
+    }
+
     protected void bindItem(BaseViewHolder helper, GenderBean item) {
         NiceImageView niceImageView = helper.getView(R.id.iv_avatar);
         PreviewImageLoader.displayImage(mContext, BaseUrlConfig.ossBaseUrl+item.getAvatar(), niceImageView);
         helper.setText(R.id.tv_nickName, item.getNickname())
               .setVisible(R.id.iv_avatar_right, !TextUtils.isEmpty(item.getVerified_at()));
-        // UserCache.getUserInfo() must return a user here. The icon shows the unfollowed state for
-        // favorite 0 and the followed state for any other value.
-        if (item.getGender() != UserCache.getUserInfo().getGender()) {
-            helper.setVisible(R.id.tv_follow, true);
-            if (item.favorite == 0){
-                helper.setImageResource(R.id.tv_follow,R.mipmap.icon_follow_normal);
-            }else {
-                helper.setImageResource(R.id.tv_follow,R.mipmap.icon_follow_select);
-            }
-        } else {
-            helper.setVisible(R.id.tv_follow, false);
-        }
+        bindFollow(helper, item);
         // setGone hides the view when its flag is false, so a city_id of 0 hides the city label,
         // although the name is still looked up and set.
         helper.setGone(R.id.tv_hot_city,!(item.city_id == 0));
@@ -97,4 +110,32 @@
         }
         helper.addOnClickListener(R.id.tv_follow);
     }
+
+    protected void bindFollow(BaseViewHolder helper, GenderBean item) {
+        // UserCache.getUserInfo() must return a user here. The icon shows the unfollowed state for
+        // favorite 0 and the followed state for any other value.
+        if (item.getGender() != UserCache.getUserInfo().getGender()) {
+            helper.setVisible(R.id.tv_follow, true);
+            if (item.favorite == 0){
+                helper.setImageResource(R.id.tv_follow,R.mipmap.icon_follow_normal);
+            }else {
+                helper.setImageResource(R.id.tv_follow,R.mipmap.icon_follow_select);
+            }
+        } else {
+            helper.setVisible(R.id.tv_follow, false);
+        }
+    }
+
+    /**
+     * Stores a new follow state for the item at the given data position (the position handed to
+     * the item-child listener) and redraws only its follow toggle.
+     */
+    public void setFavorite(int position, int favorite) {
+        GenderBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.favorite = favorite;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
+    }
 }
